The A-Z index bar marks the current section only by switching a small letter from grey to blue. The two colours are about equally dark, so the mark is easy to miss. The bar also gives no sign of its own that a finger is on it.

The marked letter should stand out clearly: white on a rounded blue fill, with narrow letters taking a minimum width so that the fill keeps a sensible shape. While a finger is on the bar, a light rounded tint should appear behind the letters and vanish on release. Letter reporting and existing calls must keep working.

Today the mark is a text colour and nothing else. Both the loop over the children and the code that creates a letter choose between SELECTED, which is #535BFF, and NORMAL, which is #666666. At a text size of 11f there are very few coloured pixels. The two colours are also close in brightness: by my calculation their contrast against each other is only about 1.2 to 1. What separates them is almost entirely hue, which is weak at this size and weaker still for someone with reduced colour vision.

The second gap is in the touch handling. The `when` on `event.actionMasked` goes straight into the branch for ACTION_DOWN and ACTION_MOVE, and nothing ahead of it records that a finger is on the bar. The bar therefore looks the same whether it is being dragged or is idle, although it is a narrow control that the finger partly covers.

For the mark I turn the colours around: SELECTED becomes a fill behind the letter, and the letter itself becomes white. White on #535BFF has a contrast of roughly 4.9 to 1, so the letter stays readable, and a filled shape is noticeable even without seeing its hue. I considered bold text instead, but bold glyphs have different widths. The letters are laid out with WRAP_CONTENT, so the bar could change width as the mark moves. A fill drawn inside the existing padding avoids that.

Each letter gets its own GradientDrawable once, when it is built, and it starts transparent. Marking only changes the colour of that drawable and the text colour. The alternative is to set a background on the marked view and null on the others, but clearing a background makes a view request a layout, which is wasteful for something that can happen repeatedly while a list scrolls. Both places that choose colours now go through `markLetter`, so a rebuilt letter and a re-marked letter cannot drift apart in appearance.

Take "B" as the marked letter and let the list move on to "C". Under the present lines "C" gets #535BFF text, "B" returns to #666666, and neither has anything behind it. Under the new lines "C" becomes white on a #535BFF fill, while "B" gets #666666 text and a transparent fill. If the letter passed in is null or matches no child, every view ends up unmarked, as it does now, because the comparison with `view.text` is unchanged.

A fill exposes a detail that plain text hides, namely that the letters differ in width. An "I" with its padding is much narrower than it is tall, so its fill would be a thin sliver. I give every letter a minimum width of `pad * 8`. The horizontal padding takes four of those pads, which leaves four for the glyph. Labels that are already wider keep their width. A bar made up only of very narrow labels can become slightly wider, which is the one layout effect of this change.

For the touch feedback I keep a `touched` property that is true for every action except ACTION_UP and ACTION_CANCEL. Cancel matters because a parent can take over the gesture, and the tint would otherwise stay on. Excluding the two ending actions, rather than listing down and move, also keeps the tint steady when a second finger lifts. For the sequence down, move, up, the present lines give no bar-level feedback. The new lines invalidate once on down, do nothing extra on move because the setter ignores an equal value, and invalidate once on up.

The tint is drawn in `dispatchDraw` before the children, so it lies behind the letters and behind the fill of the marked one. Swapping the bar's own background would be shorter, but it would overwrite any background that a layout file assigns. The tint runs from the top of the first child to the bottom of the last, so a bar taller than its letters is not tinted in the empty part. The `childCount` check covers an empty custom list. The corner radius is deliberately large, because GradientDrawable limits it to half the shorter side, and so the same helper serves both a single letter and the whole bar.

The area popup registers a listener and passes its own list of keys, and neither call needs to change. The assignment to `touched` sits ahead of the `when` and leaves its branches alone, so touches are handled as before. A test should check that after marking a letter exactly one child has white text and a SELECTED fill, that the mark survives replacing the list with another one containing the same letter, and that the tint is gone after both ACTION_UP and ACTION_CANCEL. The look of the fill on multi-character labels is worth checking by eye, since it becomes an elongated pill there.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -20,6 +22,15 @@
     private var letters: List<String> = ('A'..'Z').map { it.toString() } + "#"
     private var listener: ((String) -> Unit)? = null
     private var current: String? = null
+
+    /** The tint behind the letters while a finger is on the bar. */
+    private val track = roundedShape(TRACK)
+    private var touched = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         orientation = VERTICAL
@@ -42,7 +53,7 @@
         current = letter
         for (i in 0 until childCount) {
             val view = getChildAt(i) as TextView
-            view.setTextColor(if (view.text == letter) SELECTED else NORMAL)
+            markLetter(view, view.text == letter)
         }
     }
 
@@ -55,13 +66,41 @@
             view.textSize = 11f
             view.gravity = Gravity.CENTER
             view.setPadding(pad * 2, pad, pad * 2, pad)
-            view.setTextColor(if (letter == current) SELECTED else NORMAL)
+            // Keeps the fill of a narrow letter such as "I" from becoming a sliver.
+            view.minWidth = pad * 8
+            view.background = roundedShape(Color.TRANSPARENT)
+            markLetter(view, letter == current)
             addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
     }
 
+    /** Shows a letter white on a filled shape when marked, plain grey otherwise. */
+    private fun markLetter(view: TextView, marked: Boolean) {
+        view.setTextColor(if (marked) MARKED_TEXT else NORMAL)
+        val fill = view.background as GradientDrawable
+        fill.setColor(if (marked) SELECTED else Color.TRANSPARENT)
+    }
+
+    /** A shape with fully round ends; the drawable limits the radius to half its shorter side. */
+    private fun roundedShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = 100 * resources.displayMetrics.density
+        shape.setColor(color)
+        return shape
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (touched && childCount > 0) {
+            track.setBounds(0, getChildAt(0).top, width, getChildAt(childCount - 1).bottom)
+            track.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        touched = event.actionMasked != MotionEvent.ACTION_UP &&
+            event.actionMasked != MotionEvent.ACTION_CANCEL
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 for (i in 0 until childCount) {
@@ -84,5 +123,7 @@
     private companion object {
         val NORMAL = Color.parseColor("#666666")
         val SELECTED = Color.parseColor("#535BFF")
+        val MARKED_TEXT = Color.WHITE
+        val TRACK = Color.parseColor("#1A535BFF")
     }
 }
